Remind times and the server clock offset fail without any trace. If a remind time text can't be read, the result is 0 and nothing says why: no match, an unknown weekday, or an out-of-range value. A wrong remind type is never noticed. A monthly day that doesn't exist this month, or 02-29 in a non-leap year, is shifted without notice. Server replies that are ignored, or that move the clock offset a lot, leave no sign. Every one of these cases should leave a short log message, and no result should change.

The time helpers have two places where data from outside is taken in and bent quietly. `responseTime` takes the server's current time, either in seconds or in ms, and turns it into `sOffset`. From then on, every friendly description and `sk_time_current_time` depend on that offset. `getTimeByRemindTime` reads a stored remind text back into ms. Neither one reports anything when it drops, guesses or adjusts a value.

In `getTimeByRemindTime`, four different failures collapse into the same `return 0`. The text can be null. It can match none of the regexes. It can look like a weekday form whose second character is not one of `WEEK`. Or it can pass a regex and still fail the strict parse: "25:00" matches `\d{1,2}:\d{1,2}`, but the non-lenient "HH:mm" format rejects it, and the `ParseException` is swallowed. The bean that stores the result calls this with the type and text it holds. A 0 remind time there is a silent bug that nobody can trace back to the text.

The `type` argument is taken but never read. The form is chosen by regex alone. So a type-2 (daily) remind whose text is "周一 08:30" is read as a weekly time. No one is told that the stored type and the stored text disagree. That mismatch is exactly what a diagnostic should point out. The reading itself must stay as it is, because callers rely on today's results.

Two branches also change the date without notice. The monthly branch clamps the day to `getActualMaximum(DAY_OF_MONTH)`, so "31日 09:00" in a 30-day month gives the 30th. The yearly branch parses with the year 2000 so that "02-29" is valid. It then sets the current year on a lenient `Calendar`, which in a non-leap year rolls over to 1 March. Both are sensible choices, but someone who is puzzled by a remind time firing on the wrong day has nothing to go on.

`responseTime` returns quietly for `serverTime <= 0`, leaving the old offset in place. For positive values it trusts `toMillis`: anything below 10^11 is taken as seconds. A server time of 1700000000 becomes 1700000000000 ms, and `sOffset` becomes that minus the local clock. If a reply in the wrong unit, or from a badly set server, arrives, the offset can jump by years. Every "n分钟前" text then goes wrong with no hint of the cause.

For the logger, the obvious choice on this platform is `android.util.Log`. There is a catch, though. The project has a local JVM unit test for these helpers that calls `getTimeByRemindTime(2, "soon")` and expects 0. With the stub platform jar, local tests normally throw on any `Log` call unless the build turns on default return values, and I would still have to check whether it does. `java.util.logging` is in the standard library, works unchanged in a plain JVM test, and on the device its output goes to the system log. So I use a `Logger` named after the class. That keeps the test running and adds no dependency.

For the offset, I log every rejected server time at warning level, together with the offset that stays in force. For accepted times I compare the new offset with the current one. If they differ by more than five minutes, I log a warning that shows the raw value, the time it was read as (through `f_long_2_str`, so a unit mistake shows up as an absurd date), and the old and new offsets. Smaller, routine corrections go to fine level, guarded by `isLoggable` so the message is not built when nobody listens. The very first reply compares against an offset of 0, so a device clock more than five minutes off is reported once. That is worth knowing, not noise. The new offset is still `toMillis(serverTime) - System.currentTimeMillis()`, only held in a local first, so `sOffset` ends up exactly as before.

For the remind parser, each `return 0` gets its own message saying which case it was, with the type and the text. The parse failure is logged with the exception and its error offset. The mismatch check goes into a small private helper that each branch calls with the form it recognised. The helper works out the expected form the same way `getFormatRemindTime` chooses its output: types 2 to 5 map to themselves, and every other type maps to the full date form 1. It warns only when the two differ. Putting that rule in one helper means a single place has to follow `getFormatRemindTime` if that switch ever changes.

I considered making the mismatch change the result, for example by returning 0 when the form does not fit the type. That would change what callers get today, and the remind list would lose entries that now show up. The task is diagnostics, so the type stays advisory and only shows up in the log.

The monthly clamp is logged at info level when the wanted day is larger than the last day of the month. To do that I keep `p.get(DAY_OF_MONTH)` and `c.getActualMaximum(DAY_OF_MONTH)` in locals and still set `Math.min` of the two, so the value is unchanged. In the yearly branch, after `c.set(year, month, day)`, I read `c.get(DAY_OF_MONTH)` and compare it with the parsed day. Reading forces the lenient calendar to normalise early, to 1 March for "02-29". The later `setTime` only sets hour and minute, so the final millis are the same as when normalisation happened at `getTimeInMillis`.

Take `getTimeByRemindTime(2, "soon")`. Today it returns 0 from the final else. Afterwards it still returns 0 and logs a warning that "soon" matches no remind time form for type 2. Now take `getTimeByRemindTime(4, "31日 09:00")` in April. Today it returns 30 April at 09:00 with seconds and ms set to zero. Afterwards it returns the same value and logs that day 31 was clamped to 30.

Other edge cases. Null text logs the type it came with. The weekday warning quotes the whole text, so "周X 08:30" is easy to spot. Logging the text in quotes makes stray spaces visible, and the text is logged after `trim`, which is the form the regexes saw. The full date branch returns directly, so its mismatch check has to run before the `return`. Nothing here touches `getFormatRemindTime`, the stored formats, or what any friendly description returns.

The javadoc of `getTimeByRemindTime` says text that matches no form gives 0. That stays true. I extend it to say that such failures are logged, and that the type is only checked against the form, not used to choose it. `responseTime`'s doc stays accurate, but I add that ignored values and large jumps are logged.

A test should pin down that results are unchanged while the logging is in place. "soon" still gives 0. "25:00" still gives 0 instead of throwing. "周X 08:30" gives 0. "31日 09:00" gives a day no later than the month's last day. A type/form mismatch such as type 2 with "周一 08:30" still returns the same ms as type 3. For the offset, `responseTime(0)` must leave `sk_time_current_time` close to the local clock, and a seconds value must still be read as seconds. A test can also attach a handler to the class's `Logger` and check that a warning is recorded for the no-match case.

@@ -7,6 +7,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Time helpers. Times are milliseconds unless a name says otherwise; the friendly descriptions
@@ -16,6 +18,11 @@
     /** Server time minus local time, set from server replies by responseTime. */
     private static long sOffset;
 
+    private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
+
+    /** Offset changes larger than this between server replies are logged as clock jumps. */
+    private static final long OFFSET_JUMP_MS = 5 * 60_000L;
+
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /** Current time in ms, corrected by the last server time seen. */
@@ -23,12 +30,24 @@
         return System.currentTimeMillis() + sOffset;
     }
 
-    /** Records the server's current time (seconds or ms) so that sk_time_current_time follows it. */
+    /**
+     * Records the server's current time (seconds or ms) so that sk_time_current_time follows it.
+     * Ignored values and offset jumps beyond OFFSET_JUMP_MS are logged.
+     */
     public static void responseTime(long serverTime) {
         if (serverTime <= 0) {
+            LOG.warning("responseTime: ignoring server time " + serverTime + ", offset stays " + sOffset + " ms");
             return;
         }
-        sOffset = toMillis(serverTime) - System.currentTimeMillis();
+        long millis = toMillis(serverTime);
+        long offset = millis - System.currentTimeMillis();
+        if (Math.abs(offset - sOffset) > OFFSET_JUMP_MS) {
+            LOG.warning("responseTime: server time " + serverTime + " (" + f_long_2_str(millis)
+                    + ") moves the offset from " + sOffset + " ms to " + offset + " ms");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("responseTime: offset " + sOffset + " ms -> " + offset + " ms");
+        }
+        sOffset = offset;
     }
 
     /** 2024-03-05 08:09 */
@@ -156,24 +175,29 @@
     /**
      * Reads a remind time text written by getFormatRemindTime(false, ..) back into ms. Fields the
      * type leaves out come from now (the weekly form gives that weekday of the current week).
-     * Text that matches no form gives 0.
+     * Text that matches no form gives 0. Such failures are logged; the type is only checked
+     * against the form found, it does not choose how the text is read.
      */
     public static long getTimeByRemindTime(int type, String text) {
         if (text == null) {
+            LOG.warning("getTimeByRemindTime: no text for remind type " + type);
             return 0;
         }
         text = text.trim();
         Calendar now = Calendar.getInstance();
         try {
             if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")) {
+                checkRemindForm(type, 1, text);
                 return parse("yyyy-MM-dd HH:mm", text).getTime();
             }
             Calendar c = Calendar.getInstance();
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
             if (text.matches("\\d{1,2}:\\d{1,2}")) {
+                checkRemindForm(type, 2, text);
                 setTime(c, parse("HH:mm", text));
             } else if (text.matches("周. \\d{1,2}:\\d{1,2}")) {
+                checkRemindForm(type, 3, text);
                 int day = -1;
                 for (int i = 0; i < WEEK.length; i++) {
                     if (text.startsWith(WEEK[i])) {
@@ -181,25 +205,40 @@
                     }
                 }
                 if (day < 0) {
+                    LOG.warning("getTimeByRemindTime: unknown weekday in \"" + text + "\" (type " + type + ")");
                     return 0;
                 }
                 c.set(Calendar.DAY_OF_WEEK, day);
                 setTime(c, parse("HH:mm", text.substring(3)));
             } else if (text.matches("\\d{1,2}日 \\d{1,2}:\\d{1,2}")) {
+                checkRemindForm(type, 4, text);
                 Calendar p = Calendar.getInstance();
                 p.setTime(parse("dd日 HH:mm", text));
-                c.set(Calendar.DAY_OF_MONTH, Math.min(p.get(Calendar.DAY_OF_MONTH), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                int wanted = p.get(Calendar.DAY_OF_MONTH);
+                int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (wanted > last) {
+                    LOG.info("getTimeByRemindTime: day " + wanted + " of \"" + text + "\" clamped to " + last);
+                }
+                c.set(Calendar.DAY_OF_MONTH, Math.min(wanted, last));
                 setTime(c, p.getTime());
             } else if (text.matches("\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")) {
+                checkRemindForm(type, 5, text);
                 Calendar p = Calendar.getInstance();
                 p.setTime(parse("yyyy-MM-dd HH:mm", "2000-" + text));
                 c.set(now.get(Calendar.YEAR), p.get(Calendar.MONTH), p.get(Calendar.DAY_OF_MONTH));
+                if (c.get(Calendar.DAY_OF_MONTH) != p.get(Calendar.DAY_OF_MONTH)) {
+                    LOG.info("getTimeByRemindTime: \"" + text + "\" does not exist in " + now.get(Calendar.YEAR)
+                            + ", rolled to " + s_long_2_str(c.getTimeInMillis()));
+                }
                 setTime(c, p.getTime());
             } else {
+                LOG.warning("getTimeByRemindTime: \"" + text + "\" matches no remind time form (type " + type + ")");
                 return 0;
             }
             return c.getTimeInMillis();
         } catch (ParseException e) {
+            LOG.log(Level.WARNING, "getTimeByRemindTime: cannot read \"" + text + "\" for type " + type
+                    + " at position " + e.getErrorOffset(), e);
             return 0;
         }
     }
@@ -209,6 +248,15 @@
         p.setTime(hm);
         c.set(Calendar.HOUR_OF_DAY, p.get(Calendar.HOUR_OF_DAY));
         c.set(Calendar.MINUTE, p.get(Calendar.MINUTE));
+    }
+
+    /** Warns when the form found in a remind text is not the one getFormatRemindTime writes for the type. */
+    private static void checkRemindForm(int type, int form, String text) {
+        int expected = type >= 2 && type <= 5 ? type : 1;
+        if (form != expected) {
+            LOG.warning("getTimeByRemindTime: \"" + text + "\" has the form of remind type " + form
+                    + " but type " + type + " was given");
+        }
     }
 
     private static long toMillis(long time) {
